When a value node goes wrong it is hard to tell where or why. A damaged or truncated block makes `load` fail with a bare index error that gives no block offset and no field. `serialize` says nothing when the buffer is smaller than the node needs. The `getParentKeyMap` failures misspell the class name and leave out the snapshot and index used for the lookup. `toString` leaves out the key and the parent offset, and there is no trace logging at all.

Node failures should name the block, the field, the sizes and the lookup inputs. Nothing should change for healthy data.

This class reads and writes one value node. The header is a length byte and then the previous same-key offset, a length byte and then the next same-key offset, a four-byte reference count, and then the value bytes. `load` walks `getData()` from index 0. It trusts every length byte it finds and hands whatever is left to `value.parseBytes`. `serialize` writes from `startIndex` and gives the value `endIndex - index` bytes of room. Neither method checks that the lengths and the buffer agree, and there is no logging anywhere in the class. When a block is damaged, or a caller sizes a buffer wrongly, the first sign is whatever the byte helpers happen to do with bad input. That is probably an array index error with no block offset in it.

The offset lengths here come only from `Math.ceil(Long.toBinaryString(x).length() / 8)`. For -1 the binary string has 64 characters, so the length is 8. For 0 or 255 the length is 1. A well-formed node therefore never stores a length above 8. That gives `load` a cheap and exact test for damage: a stored length below 0 or above 8 cannot come from this writer. I will accept 0 as well as 1 to 8. That rejects nothing that parses today, and a zero length behaves as it always has. The check should throw a `DatabaseException`, which `load` already declares. The message should carry the block start, the field name, the length and the index where the length byte sits.

Sane lengths can still run past the end of short data, so each field also needs a room check before it is read. That means one byte for each length byte, the offset bytes themselves, and four bytes for the reference count. I will put this in a small private helper that takes the index, the byte count and a field name, so the three checks read the same way. A second helper does the 0..8 test and then calls the room check. The value part is still handed the remaining `bytes.length - index`, so `IValue` keeps its own parsing rules. At FINEST, `load` logs the decoded header: both offsets, the reference count, and how many bytes go to the value. That is the detail you need when a chain of same-key nodes points somewhere unexpected.

Take a 30-byte block whose first byte is 0x7F. Today `prevOffsetLength` becomes 127, `readOffset` is asked for 127 bytes starting at index 1, and the result is probably an index error with no context. With the new lines, `load` throws "[TreeValueNode.load] block at 0x… is corrupt: prevOffset length 127 at index 0 is outside 0..8".

Now take a 10-byte block that starts with 8. The previous offset fits exactly, since 1 + 8 = 9 bytes. The next length byte at index 9 also fits. If that byte is between 1 and 8, the room check fails and says that nextOffset needs that many bytes at index 10 but the data holds 10 bytes. Callers that treat any exception from `load` as failure still see a failure. The one visible difference is that damaged data now arrives as a `DatabaseException` rather than an unchecked index error. The task has to say so.

For `serialize` I do not want to change behaviour. The method has no checked exception, and its return value comes from `value.write`, whose meaning probably lives in `IValue`. Throwing here could break a writer that currently passes a generous backing array with a tight `endIndex`. Instead, `serialize` compares `endIndex - startIndex` against `getSerializedSize()` and logs a WARNING when the room is short. The warning gives the block, both sizes, both indices, the two offset lengths and the value size. For example, a node with both offsets at -1 and a 10-byte value needs 1 + 8 + 1 + 8 + 4 + 10 = 32 bytes. With `startIndex` 0 and `endIndex` 20, the header alone ends at 22, so the value is handed -2 bytes of room. Today that passes silently; with the change a warning records "needs 32 bytes but only 20 are available between 0 and 20".

`getParentKeyMap` already has guards, but its messages say "TrrValueNode". That breaks searching logs for the class name. They also say nothing about which snapshot and index were used, yet the index is exactly what the snapshot copy path in `TreeKeyNode.copyWithValues` varies when it calls this method. I will build one context suffix from the block start, the key, `snapshotNov` and `index`, and append it to every message thrown here. The class name gets spelled correctly. The missing-parent message also gets the node's recorded parent offset. The not-found message keeps the probe and the parent exactly as today and adds the context.

At FINE, the lookup logs the probe and the position that `find` returned, so a near-miss can be seen before it turns into the exception. I deliberately keep the context string free of anything that could fail. The key goes through string concatenation, so a null key prints "null" before the existing null guard throws. I also do not call anything on the parent block beyond what the method already uses.

`copy2` shares the value object between the original and the copy. That is easy to forget when a snapshot copy's row ID turns up on the original node. A FINE message there records the source block, the key and the reference count, and says that the value is shared. The message is guarded by `isLoggable`, so normal runs do not pay for formatting.

`toString` is what the disk row iterator appends to its debug output, so it is where a reader looks first. Today it has no key and no parent offset, although both drive parent lookup. I will add `key` and `lParentOffset` after the reference count and keep the earlier fields and their order. That changes the text, and the task should name it.

For logging I take `java.util.logging`. It is in the standard library, needs no new dependency, and lets the FINE and FINEST detail stay off by default. Lombok's logging annotations would pull in a logging facade whose presence on the classpath still has to be checked. The logger is a private static final field named for the class. The messages in `copy2`, `serialize` and `load` are built with `MessageFormat`, as `toString` already does, and numbers are passed as strings. That avoids the grouping separators that `MessageFormat` would insert into longs. I keep single quotes out of the new patterns so nothing gets swallowed as a quoted literal.

Nothing in the stored format changes. Serialization writes the same bytes, and load accepts every byte sequence that this class can produce. The constructors, setters, the `copy2` contract and the returned `KeyMap` all stay exactly as they are, so the `JournalFile`, iterator and snapshot callers compile and behave as before.

Tests should pin down a few things. A round trip through `serialize` and `load` with offsets -1, 0 and a large value must still work. A block whose first byte is 9, or negative, must fail with a `DatabaseException` naming prevOffset. A block cut inside the reference count must fail naming refCount. An undersized `serialize` must still return whatever `value.write` returns. Finally, the `getParentKeyMap` messages must contain the snapshot number and index.

@@ -15,9 +15,13 @@
 import lombok.SneakyThrows;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class TreeValueNode extends ABlock
 {
+    private static final Logger LOG = Logger.getLogger(TreeValueNode.class.getName());
+
     private IBptree.IValue value;
     private IBptree.IKey key;
     private byte prevOffsetLength;
@@ -78,6 +82,11 @@
             copy.nextOffset = nextOffset;
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(MessageFormat.format("[TreeValueNode.copy2] copied node at 0x{0} (key={1}, refCount={2}) to an unplaced copy; the value object is shared",
+                    Long.toHexString(getBlockStart()), String.valueOf(key), Integer.toString(refCount)));
+        }
+
         return copy;
     }
 
@@ -104,6 +113,15 @@
     public final int serialize(byte[] bytes, int startIndex, int endIndex)
     {
         int index;
+
+        int available = endIndex - startIndex;
+        int needed = getSerializedSize();
+        if (available < needed) {
+            LOG.warning(MessageFormat.format("[TreeValueNode.serialize] block at 0x{0} needs {1} bytes but only {2} are available between {3} and {4}; prevOffsetLength={5} nextOffsetLength={6} valueSize={7}",
+                    Long.toHexString(getBlockStart()), Integer.toString(needed), Integer.toString(available),
+                    Integer.toString(startIndex), Integer.toString(endIndex), Byte.toString(prevOffsetLength),
+                    Byte.toString(nextOffsetLength), Integer.toString(value.getBytesSize())));
+        }
 
         // Unlike load, writing begins at startIndex; the value gets the room left up to endIndex,
         // and its write result is returned.
@@ -158,18 +176,29 @@
     protected final void load() throws DatabaseException
     {
         // Reads from byte 0 of getData, and everything after the reference count goes to the
-        // value, so the key is not restored here.
+        // value, so the key is not restored here. Each header field is checked against the data
+        // length first, so a damaged block fails with its offset and field, not an index error.
         byte[] bytes = getData();
 
         int index = 0;
+        requireBytes(bytes, index, 1, "prevOffsetLength");
         prevOffsetLength = bytes[index++];
+        checkOffsetLength("prevOffset", prevOffsetLength, bytes, index);
         prevOffset = readOffset(bytes, index, prevOffsetLength, true);
         index = index + prevOffsetLength;
+        requireBytes(bytes, index, 1, "nextOffsetLength");
         nextOffsetLength = bytes[index++];
+        checkOffsetLength("nextOffset", nextOffsetLength, bytes, index);
         nextOffset = readOffset(bytes, index, nextOffsetLength, true);
         index = index + nextOffsetLength;
+        requireBytes(bytes, index, 4, "refCount");
         refCount = ByteOrderUtils.readInt(bytes, index, true);
         index += 4;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(MessageFormat.format("[TreeValueNode.load] block at 0x{0}: prevOffset=0x{1} nextOffset=0x{2} refCount={3} valueBytes={4}",
+                    Long.toHexString(getBlockStart()), Long.toHexString(prevOffset), Long.toHexString(nextOffset),
+                    Integer.toString(refCount), Integer.toString(bytes.length - index)));
+        }
         value.parseBytes(bytes, index, bytes.length - index);
     }
 
@@ -177,18 +206,21 @@
     public final TreeKeyNode.KeyMap getParentKeyMap(byte snapshotNov, byte index)
     {
         long lBlockStart = getBlockStart();
+        IBptree.IKey ibptkey = key;
+        String context = " (blockStart=0x" + Long.toHexString(lBlockStart) + ", key=" + ibptkey
+                + ", snapshotNov=" + snapshotNov + ", index=" + index + ")";
         if(lBlockStart == -1)
-            throw new DatabaseException("[TrrValueNode.getParentKeyMap] lBlockStart cannot be -1");
-        IBptree.IKey ibptkey = key;
+            throw new DatabaseException("[TreeValueNode.getParentKeyMap] lBlockStart cannot be -1" + context);
         if(ibptkey == null)
-            throw new DatabaseException("[TrrValueNode.getParentKeyMap] ibptkey cannot be null");
+            throw new DatabaseException("[TreeValueNode.getParentKeyMap] ibptkey cannot be null" + context);
 
         BlockHandle filehandle = file.readParent(this, snapshotNov, index);
 
         TreeKeyNode tknParent = (TreeKeyNode)filehandle.getBlock();
         if (tknParent == null)
         {
-            throw new DatabaseException("[TrrValueNode.getParentKeyMap] tknParent cannot be null");
+            throw new DatabaseException("[TreeValueNode.getParentKeyMap] tknParent cannot be null; recorded parentOffset=0x"
+                    + Long.toHexString(getParentOffset()) + context);
         }
         KeyMapList listKeys = tknParent.getKeyMaps();
 
@@ -197,14 +229,36 @@
         // the parent has no matching entry.
         int position = listKeys.find(mapKey);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("[TreeValueNode.getParentKeyMap] looked up " + mapKey + " in parent: position=" + position + context);
+        }
         if(position < 0)
-            throw new DatabaseException("[TrrValueNode.getParentKeyMap] Cannot find TreeKeyNode.KeyMap (" + mapKey + ") from TreeKeyNode (" + tknParent + ")");
+            throw new DatabaseException("[TreeValueNode.getParentKeyMap] Cannot find TreeKeyNode.KeyMap (" + mapKey + ") from TreeKeyNode (" + tknParent + ")" + context);
 
         // Returns the entry object held in the parent's list, not the probe, so callers that
         // change its offset change the parent's entry.
         TreeKeyNode.KeyMap oldKey = (TreeKeyNode.KeyMap) listKeys.get(position);
 
         return oldKey;
+    }
+
+    private void requireBytes(byte[] bytes, int index, int count, String what) throws DatabaseException
+    {
+        if (count < 0 || index + count > bytes.length)
+            throw new DatabaseException(MessageFormat.format(
+                    "[TreeValueNode.load] block at 0x{0} is truncated or corrupt: {1} needs {2} bytes at index {3} but the data holds {4} bytes",
+                    Long.toHexString(getBlockStart()), what, Integer.toString(count),
+                    Integer.toString(index), Integer.toString(bytes.length)));
+    }
+
+    private void checkOffsetLength(String what, byte length, byte[] bytes, int index) throws DatabaseException
+    {
+        // index points just past the length byte; a written length is never above 8.
+        if (length < 0 || length > 8)
+            throw new DatabaseException(MessageFormat.format(
+                    "[TreeValueNode.load] block at 0x{0} is corrupt: {1} length {2} at index {3} is outside 0..8",
+                    Long.toHexString(getBlockStart()), what, Byte.toString(length), Integer.toString(index - 1)));
+        requireBytes(bytes, index, length, what);
     }
 
     @Override
@@ -217,7 +271,8 @@
                         " ibptval=''{5}'' "
                         +" byPrevOffsetLength=''{6}'' lSameKeyPrevOffset=''0x{7}'' "
                         +" byNextOffsetLength=''{8}'' lSameKeyNextOffset=''0x{9}''"
-                        +" iRefCount=''{10}''",
+                        +" iRefCount=''{10}''"
+                        +" key=''{11}'' lParentOffset=''0x{12}''",
                 Integer.toHexString(hashCode()),
                 Long.toHexString(getBlockStart()),
                 Long.toHexString(getNextBlockOffset()),
@@ -228,7 +283,9 @@
                 Long.toHexString(prevOffset),
                 Byte.toString(nextOffsetLength),
                 Long.toHexString(nextOffset),
-                Integer.toString(refCount));
+                Integer.toString(refCount),
+                String.valueOf(key),
+                Long.toHexString(getParentOffset()));
     }
 
     @Override
